The branch tree opened from the cxs home screen's menu always starts at pid 220000, so a caller interested in another branch cannot send users to the right place. Let callers optionally pass a starting pid as "branch_pid" when opening the screen. Without it, 220000 must still apply.

When the icon_tree menu item is chosen, the activity builds a fresh Bundle, puts the literal "220000" under "pid" and starts ShowBranchListActivity with it. Nothing about how this screen was opened influences that value, so the starting branch is the same for everyone. The target already takes its pid from the bundle, so the only thing missing is a way for whoever opens this screen to supply one.

The natural route is an optional launch argument beside KEY_CODE and KEY_TITLE. I considered reusing KEY_CODE, but its value is "business_code", which says nothing about branches, and a caller may already send it for another purpose; reading it as a pid could silently move the tree. A separate public key, KEY_BRANCH_PID with the value "branch_pid", avoids that. The literal becomes a private default, because callers have no need to refer to it.

The home grid fragment already opens this screen with a bundle, so an extra entry fits how it is launched, and a launch without the entry has to keep working. I read the value through ActivityUtils.getObjectFromIntentBundle at the moment the menu item is chosen. That helper probably returns null for an absent key, which still has to be checked. Null and blank strings both fall back to the default, since a blank pid cannot identify a branch. Any other string goes through unchanged; I do not check that the branch exists, because this screen has no basis for judging that.

With "branch_pid" set to "330000", the present lines still send "220000", while the new ones send "330000". With no entry, or with " ", both send "220000". A test should choose icon_tree in each of those three cases and look at the "pid" handed to ShowBranchListActivity, with the absent entry mattering most because it protects existing launches.

@@ -44,6 +44,12 @@
 		implements MoreListener, BaseSliderView.OnSliderClickListener {
 	public static final String KEY_CODE = "business_code";
 	public static final String KEY_TITLE = "title";
+	// Optional. The pid that the branch tree starts from when it is opened from the menu of this
+	// screen.
+	public static final String KEY_BRANCH_PID = "branch_pid";
+	// The branch tree starts here when the caller gives no pid.
+	private static final String DEFAULT_BRANCH_PID = "220000";
+
 	CxsSliderAdapter sliderAdapter;
 	YxcxsAdapter yxcxsAdapter;
 	EbranchNewsAdapter jpkcAdapter, cxsdtAdapter;
@@ -224,8 +230,14 @@
 		}
 		if (id == R.id.icon_tree) {
 			Bundle data = new Bundle();
-			// The branch tree opens with the fixed pid "220000".
-			data.putString("pid", "220000");
+			// The branch tree opens with the pid given by the caller. A missing or blank one falls
+			// back to the default.
+			String branchPid = ActivityUtils.getObjectFromIntentBundle(KEY_BRANCH_PID,
+					String.class, getIntent());
+			if (branchPid == null || branchPid.trim().length() == 0) {
+				branchPid = DEFAULT_BRANCH_PID;
+			}
+			data.putString("pid", branchPid);
 			ActivityUtils.startActivity(this, ShowBranchListActivity.class,
 					data);
 			return true;
